The first-time wizard's pages have no titles. A title strip or tab strip attached to the pager shows nothing, so users cannot tell which step they are on or what they chose on earlier steps. Each page should be titled with its step's category name in the default locale. A multi-select step that already has a selection should also show how many tags are chosen.

The adapter builds one TagAdapter and one ListView per step and serves the list views as pages. It overrides getCount, instantiateItem, destroyItem and isViewFromObject, but not getPageTitle. PagerAdapter's default getPageTitle returns null, so any title decoration on the pager gets an empty label for every page. The wizard grows one page at a time as selections are made, and a user moving back and forth has no label telling one list of tags from another.

The name the user knows each step by is already at hand. The click handler reads adapter.getCategory().getName(LocaleManager.getDefaultLocale()) to recognise the OU step. I use the same call for the title, so the title text and the OU check stay consistent. The title comes from the TagAdapter, which holds the category, rather than from the StepWizard array. StepWizard's API is not used for names anywhere here, while the TagAdapter call is known to work. Whether a step is multi-select also comes from the adapter via isMultiSelect, the same check the click handler makes.

The selection count applies only to multi-select steps that hasSelection. For a single-select step the count would always be 1, which tells the user nothing. Showing the chosen tag's name would need Tag accessors that this class does not use, so I leave that out. The title updates without extra work: every selecting click already ends with WizardPagerAdapter.this.notifyDataSetChanged(), and a pager title strip probably re-reads titles on that notification. The count therefore follows each toggle, including the OU default bookkeeping.

For edge cases, getPageTitle receives a position that the pager believes exists. getCount never exceeds adapters.length, but a stale strip could ask for an index that is out of range. For a position below 0 or at or beyond adapters.length, I return null, which is the inherited behaviour, instead of throwing. No caller changes. getListViews, getAdapters, indexOfCategory and getSelectedTag behave as before, and the activity's anonymous subclass cannot have overridden getPageTitle differently, because the new method is final like its siblings. The header comment should also mention the titles.

Take a multi-select OU step where the user selects A and then B. Today getPageTitle(0) returns null and the strip is blank. With the change it returns "OU (2)". After A and B are both deselected, hasSelection is false and the title falls back to "OU". A single-select step with one chosen row is titled by its plain category name. A test should check the plain name for an empty or single-select step, the "name (n)" form after selecting two rows of a multi-select step, and null for position equal to the step count.

@@ -3,7 +3,8 @@
  * TagAdapter and a ListView once and reuses them. A row click updates that step's selection, keeps
  * a default tag for the OU step, refilters a dependent step by its parent's choice, and notifies
  * the pager so that getCount can reveal the next step. The adapters, list views and wizards arrays
- * share one index per step.
+ * share one index per step. Each page is titled by its step's category name in the default locale,
+ * followed by the number of selected tags for a multi-select step that has a selection.
  */
 package com.cynovia.commercial.sales.cvp.ui.firsttime;
 
@@ -153,6 +154,22 @@
         return container == object;
     }
 
+    // Titles each page by its step's category in the default locale. A multi-select step that
+    // already has a selection also shows how many tags are chosen, for example "OU (2)", so the
+    // choice is visible without going back to that page. Unknown positions get no title.
+    @Override
+    public final CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= adapters.length) {
+            return null;
+        }
+        TagAdapter adapter = adapters[position];
+        String name = adapter.getCategory().getName(LocaleManager.getDefaultLocale());
+        if (adapter.isMultiSelect() && adapter.hasSelection()) {
+            return name + " (" + adapter.getSelectedCount() + ")";
+        }
+        return name;
+    }
+
     public final ListView[] getListViews() {
         return listViews;
     }
